The player control bar forgets its button settings when the orientation changes. After the next-episode or EPG button has been shown or hidden, switching to the other layout creates new views that start from their layout defaults, so a hidden button can come back, a shown one can vanish, and the landscape spacing beside the next-episode button can be wrong until the setters are called again. The last requested visibility of each button, with its matching spacing, should survive every switch. Buttons nobody has set yet should keep their layout defaults.

The control bar keeps references to views that belong to whichever layout is currently inflated. Each time the parent inflates one, onLayoutInflated looks the views up again and overwrites the old references. The setters act on those references directly and keep nothing about what was asked for. The class comment says as much: visibility is not stored, and the views from a later showPortraitLayout or showLandscapeLayout start from their defaults.

That is the cause of the problem. The request made through a setter lives only in the view it was applied to, and that view is replaced on a switch. Callers set these buttons from player state: one activity passes state.isShowNextEpisodeButton() to the next-episode setter, and another drives both setters. They would have to repeat those calls after each layout change, which is an easy obligation to miss and one the control bar is better placed to carry itself.

I want the class to remember the last value given to each setter and reapply it at the end of onLayoutInflated, once the new references are in place. That hook is the one point where fresh views are already handed over, so both orientations are covered without any new call from outside. Copying visibility from the old view to the new one would be an alternative, but it cannot tell a requested state from a layout default, and it would carry one layout's default into the other.

The timing of the hook shapes how the values are stored. The existing comment explains that it is first called from the OrientationLayout constructor, before this class's field initializers would run. A primitive boolean would read false at that moment, and reapplying it would hide both buttons before anybody asked. Giving it an initial value of true would not help either, because that initializer has not run yet. A nullable Boolean with no initializer reads null during construction, which says exactly that nothing has been requested. The new fields therefore have to stay without initializers, and the comment should say why.

Take setEpgButtonVisible(false) followed by showLandscapeLayout, with a landscape layout that declares the EPG button visible. Under the present lines the first call sets the portrait button to GONE, then epgChannelButton is pointed at the new landscape button, which is VISIBLE, so the hidden button is back. With the stored value, the same sequence finds false after the lookup and sets the new button to GONE. If the setter is never called, the stored value is null and the landscape button stays VISIBLE as declared.

The next-episode button needs more than its visibility. The right margin is the play button size only when the landscape layout is active and the button is shown, and 0 otherwise. Take setNextEpisodesButtonVisible(true) in portrait: the margin is 0, and after a switch to landscape nothing today computes it again for the new views. Restoring only the visibility would leave the button shown without its matching margin. So the whole existing routine has to run again, with true as its argument, which in landscape yields the play button size.

To make that possible I move the work of each setter into a private method that takes the requested value, and leave the public setter to store the value and call it. The hook calls the private methods too. Reusing the public setters from the hook would work as well, but it would write the stored value back to itself and would route a call made during inflation through methods that a subclass may override. The public signatures stay as they are, and a direct setter call still applies its effect immediately.

One dependency still has to be checked in the parent: the margin is right after a switch only if the orientation it reports is already the new one when onLayoutInflated runs. That is probably so, since the hook exists to prepare the newly inflated layout, but if the parent updated its state afterwards, the margin would be computed for the previous orientation.

A test should pin down four things: a button hidden before a switch is still GONE after it, in both directions; a next-episode button shown in portrait has the play button size as right margin on the seek bar and the time layout once landscape is active; switching back to portrait gives 0; and a newly constructed view on which no setter has been called keeps its layout defaults, both initially and after a switch. That last case guards the null state, which is the part most easily broken by a later tidy-up.

@@ -2,9 +2,9 @@
  * Player control bar built on OrientationLayout: the parent inflates the portrait or landscape
  * layout and, through onLayoutInflated, lets this class cache the next-episode button, seek bar,
  * time layout and EPG button. The setters show or hide buttons, and the next-episode setter also
- * sets the right margin of the seek bar and time layout in landscape. Visibility is not stored, so
- * the views created by a later showPortraitLayout or showLandscapeLayout start from their layout
- * defaults until a setter is called again.
+ * sets the right margin of the seek bar and time layout in landscape. The last value given to each
+ * setter is stored and applied again to the views created by a later showPortraitLayout or
+ * showLandscapeLayout; a button whose setter was never called keeps its layout default.
  */
 package com.galbero.tv.base.ui.view;
 
@@ -26,13 +26,22 @@
     private View videoTimeLayout;
     private View epgChannelButton;
 
+    // Last requested visibility, or null while the matching setter has not been called.
+    // Must stay without initializers, see onLayoutInflated.
+    @Nullable
+    private Boolean nextEpisodeButtonVisible;
+    @Nullable
+    private Boolean epgButtonVisible;
+
     public LivePlayerControlsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Called from the OrientationLayout constructor, before this class's field initializers would
-     * run; these fields have no initializers, so the references stored here are kept.
+     * run; these fields have no initializers, so the references stored here are kept. During that
+     * first call the requested visibilities are still null and the layout defaults stay in place.
+     * On later calls the requested visibilities are applied to the newly inflated views.
      */
     @Override
     protected void onLayoutInflated(View inflatedLayout) {
@@ -40,13 +49,31 @@
         videoTimeSeekBar = inflatedLayout.findViewById(ViewIds.sb_video_time);
         videoTimeLayout = inflatedLayout.findViewById(ViewIds.video_time_layout);
         epgChannelButton = inflatedLayout.findViewById(ViewIds.img_epg_channel);
+
+        if (epgButtonVisible != null) {
+            applyEpgButtonVisible(epgButtonVisible);
+        }
+
+        if (nextEpisodeButtonVisible != null) {
+            applyNextEpisodeButtonVisible(nextEpisodeButtonVisible);
+        }
     }
 
     public void setEpgButtonVisible(boolean enabled) {
+        epgButtonVisible = enabled;
+        applyEpgButtonVisible(enabled);
+    }
+
+    public void setNextEpisodesButtonVisible(boolean visible) {
+        nextEpisodeButtonVisible = visible;
+        applyNextEpisodeButtonVisible(visible);
+    }
+
+    private void applyEpgButtonVisible(boolean enabled) {
         epgChannelButton.setVisibility(enabled ? VISIBLE : GONE);
     }
 
-    public void setNextEpisodesButtonVisible(boolean visible) {
+    private void applyNextEpisodeButtonVisible(boolean visible) {
         final Resources resources = getContext().getResources();
 
         // The right margin becomes the play button size in pixels only when the landscape layout
